Unbinding the account handles a failed request badly. When the request gets no response, the screen either crashes the background work or shows "unbind failed", as if the server had refused. A status field that is not a string also escapes the error handling. The user should be told when the network is the problem, and no response shape should break the flow.

In cancelAccount the worker thread passes the result of HttpUtils.request straight into new JSONObject(p_response), and only a JSONException is caught. If the request cannot reach the server, HttpUtils.request probably returns null, though that still has to be checked. On Android, building a JSONObject from null throws a NullPointerException, not a JSONException. That exception escapes the catch and kills the thread, and since it is uncaught it takes the app down. An empty body does land in the catch, but then the user sees "解绑失败，请重新尝试", which suggests the server rejected the unbind when in fact nothing came back. Separately, (String) json.get("status") throws a ClassCastException if the server ever sends the status as a number, and that also escapes the catch.

I want two distinct outcomes. A missing or blank response should send its own message and show a network-oriented toast. Any malformed JSON or a non-string status should stay a plain failed unbind. I keep the cast and the exact "200" comparison. Switching to optString would quietly start treating a numeric 200 as success, and that changes what counts as a successful unbind. Instead I widen the catch to JSONException | ClassCastException. The file already uses the diamond operator, so multi-catch fits the language level. I add a case 2 to the main-thread Handler next to the existing 0 and 1, so the toast is still shown on the UI thread.

Some examples. A null response currently crashes the thread, and afterwards it toasts "网络异常，请检查网络后重试" and returns without touching preferences. An empty string "" or whitespace currently gives the failure toast, and afterwards gives the network toast. A response such as {"status":200} currently throws an uncaught ClassCastException, and afterwards gives the failure toast. {"status":"200"} still clears "news" and restarts at LoginActivity, exactly as before.

A test should pin down that a null or blank response sends what 2 and never 1. It should also check that a numeric status sends 0, and that the string "200" still sends 1. The comment on the catch has to mention the non-string status case.

@@ -186,6 +186,11 @@
                     case 0 :
                         Toast.makeText(Person_Safe_Activity.this , "解绑失败，请重新尝试" , Toast.LENGTH_SHORT).show();
                         break;
+                    // No response came back, so the account is most likely still bound and the
+                    // user is asked to check the connection instead.
+                    case 2 :
+                        Toast.makeText(Person_Safe_Activity.this , "网络异常，请检查网络后重试" , Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
         };
@@ -203,6 +208,12 @@
                 // Sends the user id and token read in onCreate; the call blocks, which is why it
                 // runs on this worker thread.
                 final String p_response = HttpUtils.request(p_url , map);
+                // A missing or blank response means the server was not reached, which is
+                // reported separately from a refused unbind.
+                if(p_response == null || p_response.trim().length() == 0){
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
                 try{
                     JSONObject json = new JSONObject(p_response);
                     Log.d("jsoncancel",json.toString());
@@ -214,9 +225,10 @@
                     }else{
                         handler.sendEmptyMessage(0);
                     }
-                }catch(JSONException e){
+                }catch(JSONException | ClassCastException e){
                     e.printStackTrace();
-                    // An unparseable response is reported to the user as a failed unbind.
+                    // An unparseable response, or a status that is not a string, is reported to
+                    // the user as a failed unbind.
                     handler.sendEmptyMessage(0);
                 }
             }
